The seven game-data callbacks (logout, role creation, entering the game, server selection, role level-up, VIP level-up, leaving the game) all take the same UserInfoSubmitCmd. Which event is meant depends only on which method is called. Any code that learns the event as a value, such as a tag from the game or a stored kind, has to write its own seven-way switch to reach the right callback, and each such copy can drift from the interface. Wanted: one shared way to name these events as values and deliver a command to the matching callback. Existing listener implementations must need no changes.

The interface declares seven methods in a row, from sdkLogoutData through sdkExitGameData, that all take AGMCommander.UserInfoSubmitCmd. The javadoc on sdkLogoutData already says it: the method chosen, not the command type, tells which game event is reported. The event kind lives only in method names. Nothing in the type system lets a caller hold "enter game" or "role level up" as a value and turn it into the right call.

That gap matters wherever the event is known only at run time. A bridge that gets a report with a kind attached, or a game layer that queues reports and sends them later, has to map the kind to a method itself. Each caller writes its own switch. If someone renames one of the seven methods, every copy of that switch has to be found and fixed. A typo in one case, say routing VIP level-up to sdkRoleLevelUpData, compiles cleanly and sends the wrong report.

I want a nested enum inside the interface with one constant per event. Each constant carries its own routing to the right method. Putting it in the interface keeps the mapping next to the seven methods it names, so anyone reading or changing those methods sees it. A nested type in an interface is implicitly public and static. It needs no new import, since it only uses AGMInteractionListener and AGMCommander.UserInfoSubmitCmd, both already in scope.

The code suggests another route: add one new abstract method, such as a submit method taking an event plus a command, and let implementors handle it. That would break every class implementing the interface today. MainActivity implements it directly and overrides the callbacks one by one, and it has no such method, so it would stop compiling. A default method on the interface would avoid that, but it ties the change to the language level the project builds with, which I would still have to check. An enum whose constants override an abstract dispatch method works on any Java version the project could be using. It adds nothing that implementors must provide, so MainActivity and the other listeners stay exactly as they are.

The constants follow the declaration order of the methods: LOGOUT, CREATE_ROLE, ENTER_GAME, SELECT_SERVER, ROLE_LEVEL_UP, VIP_LEVEL_UP, EXIT_GAME. Each one's dispatch(listener, cmd) makes exactly one call, listener.sdkLogoutData(cmd), listener.sdkCreateRoleData(cmd) and so on, passing the command through untouched. I use constant-specific bodies rather than a switch inside one dispatch method. That way a constant cannot exist without its routing, and a newly added event without a target will not compile. It matches the file's plain style: public modifiers spelled out and the command type written as AGMCommander.UserInfoSubmitCmd, as the method declarations do.

Two examples. Today, a caller that knows the event as the string "ENTER_GAME" has no shared way to act on it. It must compare the string itself and call listener.sdkEnterGameData(cmd) by hand. With the enum, UserDataEvent.valueOf("ENTER_GAME").dispatch(listener, cmd) ends in the same single call to sdkEnterGameData with the same cmd object. A caller holding UserDataEvent.VIP_LEVEL_UP reaches sdkVipLevelUpData(cmd) and never sdkRoleLevelUpData. Code that calls the seven methods directly behaves exactly as before. The methods are untouched, and the enum is only an extra path to them.

Edge cases stay simple. The enum adds no null handling of its own. A null listener fails with a NullPointerException at the dispatch call, as a direct call on a null reference would. A null cmd goes straight to the callback, as it would if the caller called the method itself. valueOf with an unknown name throws IllegalArgumentException, which is standard enum behaviour. I leave that to callers rather than picking a quiet fallback that could swallow a report. The other callbacks are out of scope: payment and login each have their own command type, and the share methods, though six of them take the same ShareCmd, are not the seven data methods the javadoc describes.

Two comments need updating so they stay true. The file header lists the kinds of arguments the methods take. It should now also mention the nested enum that routes a UserInfoSubmitCmd to its data method. The sdkLogoutData javadoc explains that the method tells the event. It should point to the enum as the way to choose that method by value. I put the enum at the end of the interface, after exit(), so the run of method declarations stays unbroken. The javadoc reference tells readers where to look.

A test should use a recording listener that notes which of the seven methods was called and with which argument. It should then check, for every value in UserDataEvent.values(), that dispatch calls exactly one method, the expected one, with the same cmd instance. It should also check that there are seven values, in the order the methods are declared. That way a later edit that adds a data method without a matching constant, or points two constants at the same method, gets caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that the game side implements for an SDK bridge. Most sdk-prefixed
  * methods take one command object from AGMCommander. The rest take a Bundle, a raw String array or
- * nothing.
+ * nothing. The nested UserDataEvent enum names the seven game-data events as values and routes a
+ * UserInfoSubmitCmd to the matching data method.
  */
 package com.norlavex.manager.interfaces;
 
@@ -22,7 +23,7 @@
     /**
      * This method and the six after it, through sdkExitGameData, all take the same
      * UserInfoSubmitCmd, so the method chosen, not the command type, tells which game event is
-     * reported.
+     * reported. To choose that method from a value, use UserDataEvent.dispatch.
      */
     public void sdkLogoutData(AGMCommander.UserInfoSubmitCmd cmd);
 
@@ -84,4 +85,58 @@
 
     public void exit();
 
+    /**
+     * The game-data events that share UserInfoSubmitCmd, in the order their methods are declared.
+     * Each constant delivers the command to its own method on the given listener.
+     */
+    public enum UserDataEvent {
+        LOGOUT {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkLogoutData(cmd);
+            }
+        },
+        CREATE_ROLE {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkCreateRoleData(cmd);
+            }
+        },
+        ENTER_GAME {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkEnterGameData(cmd);
+            }
+        },
+        SELECT_SERVER {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkPlayerSelectServerData(cmd);
+            }
+        },
+        ROLE_LEVEL_UP {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkRoleLevelUpData(cmd);
+            }
+        },
+        VIP_LEVEL_UP {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkVipLevelUpData(cmd);
+            }
+        },
+        EXIT_GAME {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd) {
+                listener.sdkExitGameData(cmd);
+            }
+        };
+
+        /**
+         * Calls the data method of the listener that reports this event, passing cmd unchanged.
+         */
+        public abstract void dispatch(AGMInteractionListener listener, AGMCommander.UserInfoSubmitCmd cmd);
+    }
+
 }
